The account management dialog always prints the bound phone number in full. Anyone who glances at the screen, or sees a screenshot or screen recording, can read the whole number. Callers need a way to show the number with its middle digits hidden, like "139****0000". The switch should be made when the dialog is created, and it should also be possible to flip it while the dialog is open. Existing callers should see exactly what they see today. The unbound message and the bind button should not change.

Right now `showContent` builds one of two HTML strings. If `mobileStr` is empty or null, it says the account has no number and leaves `bindBtn` visible. Otherwise it writes the escaped `nameStr` in blue, then "账户绑定的手机号码为：", then `mobileStr` exactly as it came in, then a line break and "其他功能，敬请期待！". The number is never transformed. The constructor takes `act`, `name` and `mobile` and nothing else, so a caller has no way to ask for anything but the full number.

I want a masked display as an option, not a new default. The dialog is opened as `new AccountMangerDialog(act, userName, mobile).show()`, and the existing test checks that a bound account with "13900000000" shows "a<b>c账户绑定的手机号码为：13900000000\n其他功能，敬请期待！". If I made masking the default, that text would change for every current caller. So the three-argument constructor keeps its meaning and just delegates with masking off. A four-argument constructor takes a boolean and does the real setup.

Order matters here, and the constructor's own comment already says so. The window feature, content view and layout come first, and `initView` comes last. `initView` ends by calling `showContent`, so the mask flag has to be stored before `initView` runs. Otherwise the first render would ignore it. I store `this.maskMobile = maskMobile` next to the other field assignments, before the content view is built, and I extend the javadoc so nobody later moves that assignment below `initView`.

I also want the flag to be changeable after construction. A caller might offer a "show number" toggle while the dialog is up. The setter stores the new value and calls `showContent()` again. That is safe because `showContent` only reads fields and sets the text and button visibility. By the time anyone can call the setter, `accountText` and `bindBtn` have been assigned, since the constructor finished `initView`. A matching getter is cheap and lets such a toggle read the current state.

For the masking itself I considered two places. I could store an already-masked string in `mobileStr`, or mask only when rendering. Masking at render time is better. `mobileStr` stays the real value, so flipping the flag back shows the full number again without asking the caller for it twice. The check that decides bound or unbound also still sees the real value. A small private `displayedMobile()` returns either `mobileStr` or its masked form, and only the bound branch of `showContent` uses it.

The masking rule has to be defined for every length, not just eleven digits. Mainland mobile numbers are eleven digits, and the usual form keeps the first three and last four. But the stored value might be shorter, or have a prefix. For lengths greater than 7, I keep three characters at the head and four at the tail and replace everything between with '*'. I use "greater than" deliberately. At exactly 7, a 3+4 split would hide nothing, so a seven-character value falls into the short rule. For 7 or fewer, I keep no head and at most two tail characters, computed as `Math.min(2, len / 2)`, so at least half the value is always hidden.

Some concrete values under the new helper. "13900000000" has length 11, so head "139", four stars, tail "0000": "139****0000". "12345678" has length 8 and gives "123*5678". "1234567" has length 7, tail min(2, 3) = 2, and gives "*****67". "12" gives "*2", and "7" gives "*". The empty string would give an empty string, though the bound branch never reaches it because `TextUtils.isEmpty` already routed it to the unbound text.

Here is how the two paths compare for a bound account named "a<b>c" with number "13900000000". With the existing constructor, or with masking passed as false, `accountText` reads "a<b>c账户绑定的手机号码为：13900000000\n其他功能，敬请期待！", exactly as today. With masking on, it reads "a<b>c账户绑定的手机号码为：139****0000\n其他功能，敬请期待！". For an unbound account the flag has no effect. The text is still "当前账户a<b>c未绑定手机号码，请绑定!" and the bind button stays visible.

The '*' characters need no HTML escaping, and the unmasked characters are the same ones that went in before. The string passed to `Html.fromHtml` is therefore exactly as safe, or as raw, as today. The comment in `showContent` says `mobileStr` "goes in as it is", and that is no longer the whole truth. I update it to say the number goes in as it is, or with its middle replaced by '*' when masking is set.

I build the masked string with a `StringBuilder`. I use `append(CharSequence, int, int)` for the head and tail and a simple loop for the stars. This stays in the standard library and matches the plain style of the rest of the class. The helper is private and static because it depends on nothing but its argument. I keep it off the public surface, since the only behaviour callers need is the flag.

Nothing else moves. `bindUi` still closes the dialog only on `PayHub.SDK_NOTIFY_RESULT_SUCCESS` and shows the toast. `onClick` still dispatches on 2180 and 2181. The window setup order stays as it was, and the three-argument constructor's behaviour is unchanged, so `IpayAccountApi` needs no change.

For tests, the existing assertions should pass untouched because they use the three-argument constructor. I would add a case that builds the dialog with masking on for "a<b>c" and "13900000000" and asserts the "139****0000" text. Another case would start unmasked, turn masking on through the setter, check the masked text, then turn it off and check that the full number returns. That pins down both the constructor-time ordering and the refresh on toggle. An unbound case with masking on should still produce the unchanged "未绑定" message.

@@ -36,6 +36,8 @@
 	Activity activity;
     private String mobileStr = "";
 	private String nameStr = "";
+	// When true, the bound number is shown with its middle characters replaced by '*'.
+	private boolean maskMobile = false;
 
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
@@ -47,11 +49,19 @@
 	};
 
 	/**
+	 * Shows the bound number in full, as the dialog always has.
+	 */
+	AccountMangerDialog(Activity act, String name, String mobile) {
+		this(act, name, mobile, false);
+	}
+
+	/**
 	 * The window must be set up in a fixed order: the title feature first, then the content view,
 	 * then the size of the whole display. initView comes last because it looks up views inside
-	 * that content.
-	 */
-	AccountMangerDialog(Activity act, String name, String mobile) {
+	 * that content. maskMobile has to be stored before initView, because initView ends with
+	 * showContent, which reads it.
+	 */
+	AccountMangerDialog(Activity act, String name, String mobile, boolean maskMobile) {
 		this.accountDialog = new BaseDialog(act);
 		accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏，必须放在setContentView之前
 		accountDialog.getWindow().addFlags(
@@ -67,6 +77,8 @@
 		mobileStr = mobile;
 
 		nameStr = name;
+
+		this.maskMobile = maskMobile;
 
 		View view = Account_ui.getView(act);
 
@@ -109,6 +121,19 @@
 
 	public BaseDialog getDialog() {
 		return accountDialog;
+	}
+
+	/**
+	 * Switches masking of the bound number on or off and redraws the text right away, so it can
+	 * be called while the dialog is showing.
+	 */
+	public void setMaskMobile(boolean mask) {
+		maskMobile = mask;
+		showContent();
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	public void initView(Activity act, final BaseDialog dlg) {
@@ -152,10 +177,32 @@
 		accountDialog.show();
 	}
 
+	private String displayedMobile() {
+		return maskMobile ? maskNumber(mobileStr) : mobileStr;
+	}
+
+	/**
+	 * Hides the middle of a number. Longer than 7 characters keeps the first 3 and the last 4,
+	 * so "13900000000" becomes "139****0000". Shorter values keep at most the last 2 and never
+	 * more than half, so "12345" becomes "***45" and "7" becomes "*".
+	 */
+	private static String maskNumber(String number) {
+		int len = number.length();
+		int head = len > 7 ? 3 : 0;
+		int tail = len > 7 ? 4 : Math.min(2, len / 2);
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(number, 0, head);
+		for (int i = head; i < len - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(number, len - tail, len);
+		return sb.toString();
+	}
+
 	/** 动态显示dailog */
 	public void showContent() {
 		// An empty or null mobile is treated as unbound. nameStr is escaped for the HTML; mobileStr
-		// goes in as it is.
+		// goes in as it is, or with its middle replaced by '*' when maskMobile is set.
 		if (TextUtils.isEmpty(mobileStr)) {
 			// For example, a name of "a<b" with no mobile shows "当前账户a&lt;b未绑定…" with the name in
 			// blue, and the bind button stays visible.
@@ -163,7 +210,7 @@
 			accountText.setText(Html.fromHtml(text));
 			bindBtn.setVisibility(View.VISIBLE);
 		} else {
-			String text = "<font color=blue>" + TextUtils.htmlEncode(nameStr) + "</font>账户绑定的手机号码为：" + mobileStr
+			String text = "<font color=blue>" + TextUtils.htmlEncode(nameStr) + "</font>账户绑定的手机号码为：" + displayedMobile()
 					+ "<br>其他功能，敬请期待！";
 			accountText.setText(Html.fromHtml(text));
 			bindBtn.setVisibility(View.GONE);
